The direct-payment repayment tests only ever show a list holding one order, so a screen that always repaid the first order, or whichever one was loaded last, would still pass. We need coverage for several orders at once. The order the user picks must be the one registered, remitted to its own party B, limited to its own debt and reported with its own tax figure. An order waiting for VAT invoices must be refused without affecting the others. Refusals should also be shown to leave nothing behind: no remittance screen, no payment.

The present tests cannot tell one order from another. The `open()` helper waits until the adapter's data has a size of exactly 1, and both tests then take the view holder at position 0. With a single order on the list, the first row, the last row and the clicked row are all the same row, so nothing here proves that the repay button acts on the order beside it.

That matters because this list leads to money being sent. The click registers a `repay_loan_applies` entry and starts a remittance to a particular party B for a particular amount. If the row, the registered order and the remittance screen ever disagree, the user pays the wrong account or the wrong sum, and the current checks stay green.

Take a screen that wrongly uses the first entry whatever is clicked. Today, order 501 is the only entry, so the application is recorded for 501 and the check on one record for `demand_id` 501 passes. With order 503 owing 5000 and order 504 owing 1200 on the list, picking the second must give one application for 504 and an amount field of `1200.00`. The faulty screen gives none for 504 and fails at once.

The helper itself is the first obstacle. If I simply put two records in place, the data size becomes 2, the condition `size() == 1` never holds, and the wait presumably runs out. So `open` has to be told how many orders to expect, and each test states its own count. I prefer that to waiting for a non-empty list, which would be a weaker condition and would let a missing order slip through.

Next is how to find a row. Using positions 0 and 1 would tie the tests to the order in which the list shows its entries, which is not what they are about. I look the row up by its title instead. That keeps the intent readable, since the test says which order it repays, and it fails with a clear message when the title is absent.

A second row raises a layout question that one row does not. The current code lays the list out once and reads the holder directly, which is safe for position 0 but could return null for a later position if the laid-out height holds only one row. The lookup therefore scrolls to each position and lays the list out again before asking for the holder. This makes the single layout in `open` redundant, so it moves into the lookup.

Because rows may be recycled by that scrolling, a row view should not be kept across lookups. In the new cases I read each text straight from a fresh lookup, and the repay step finds its row again just before clicking. The main test does hold on to one row, but there is only one order there and it finishes reading the texts before the next lookup.

Clicking repay, waiting for the started activity and taking its intent is needed by three tests now, and building the remittance screen and waiting for party B's company by two. I pull these into small helpers rather than copy them. The waiting conditions are the same as before, including the wait for the server registration, so the original path is checked just as strictly.

For the data, a helper puts everything one order needs: the order itself, the bank details of its party B and its tax record. The amount still owed is computed as price less repaid, so 6000 and 1000 give 5000, and 2000 and 800 give 1200. Party B 9 and party B 11 get different company names, and the tax figures are 10 and 30. Every value that the payment carries is thus distinct between the two orders, because equal values would hide a mix-up.

The case with several orders goes through to the payment, not just the first screen. The row for the second order must show `¥1,200.00` and its own party B, the remittance must load `Studio 11`, and the payment must report id `504`, price `1200.00` and tax `30.00`. I also check that exactly one payment and one application exist overall, so that a stray entry for the other order is caught as well.

The limit on the amount deserves a case of its own within that path. In the existing test 6000 is refused because 5000 is owed. With two orders I type 5000 on the order that owes 1200: that sum is perfectly valid for the other order, so it is only refused if the screen compares with the right debt. A limit taken from the first order would let it through, and the expected toast would not appear.

The refusals are also checked a little thinly. After the toast for 6000, nothing confirms that no payment went out before the corrected amount was sent; the test only reads the first offline payment later. I add a check that `offline_payments` is still empty at that point. Likewise, the order awaiting invoices is shown to write no application, but not that no remittance screen is started, so I check that too.

The invoice state must be judged per order. I place a repayable order beside the one with `tax_collection_state` 1 and keep the expected dialog text as it is. A companion case repays the other order from such a mixed list and expects one application for 503 and none for 502. I keep these as two tests instead of clicking both buttons in one, since the screen may ignore clicks that follow each other quickly, and that would confuse the result.

Two assumptions about the surroundings still have to be checked when the tests are first run. The stub server should keep several records in one table and answer a request for party B's details by user id; the existing data, where the order's `facilitator_uid` matches the bank record's `user_id`, suggests that it probably does. Only the tests are affected, and the opening description needs to mention the new cases so that it does not still speak of just a second test.

@@ -3,8 +3,10 @@
  * server so that a voucher can be sent. In the main path, an order's repay button records a
  * repay_loan_applies entry and starts BankToPayActivity for a party-A-to-party-B payment. That
  * screen, built from the same intent, loads party B's bank details and rejects an amount above the
- * one owed. With a voucher attached, it posts an offline payment and finishes. A second test shows
- * that an order with tax_collection_state 1 only gets a dialog.
+ * one owed. With a voucher attached, it posts an offline payment and finishes. Another test picks
+ * one of several orders and follows that order's own figures through to the payment. The last two
+ * show that an order with tax_collection_state 1 only gets a dialog, and that it does not keep the
+ * other orders on the list from being repaid.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
 
@@ -40,6 +42,7 @@
 import static com.ralrivio.parallelwitkey.ui.general.BankToPayActivityTest.addVoucher;
 import static com.ralrivio.parallelwitkey.ui.general.BankToPayActivityTest.assertVoucher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +64,60 @@
         logIn("{\"id\":7,\"userId\":7}");
     }
 
-    private DirectPayActivity open() {
+    /** Puts an order that still owes price less repaid, its party B's bank details and its tax record. */
+    private void owe(int demandId, String title, int partyB, int price, int repaid, int tax) {
+        server.put("return_direct_demands", "{\"user_id\":7,\"demand_id\":" + demandId + ",\"demand_title\":\"" + title
+                + "\",\"facilitator_uid\":" + partyB + ",\"facilitator_nickname\":\"Partner " + partyB + "\",\"price\":" + price
+                + ",\"repayment_price\":" + repaid + ",\"need_return_price\":" + (price - repaid) + "}");
+        server.put("ck_facilitator_infos", "{\"user_id\":" + partyB + ",\"public_account\":\"62220202" + partyB
+                + "\",\"bank_deposit\":\"Bank " + partyB + "\",\"company_name\":\"Studio " + partyB
+                + "\",\"bank_address\":\"Branch " + partyB + "\"}");
+        server.put("return_loans", "{\"user_id\":7,\"demand_id\":" + demandId + ",\"yes_subtract_tax_price\":" + tax
+                + ",\"no_subtract_tax_price\":" + 2 * tax + "}");
+    }
+
+    private DirectPayActivity open(int orders) {
         DirectPayActivity activity = Robolectric.buildActivity(DirectPayActivity.class).setup().get();
-        waitFor(() -> list(activity) != null && ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size() == 1);
-        // The list is laid out once here, so each test can fetch the row's view holder directly.
-        FragmentHost.layOut(list(activity));
+        waitFor(() -> list(activity) != null && ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size() == orders);
         return activity;
     }
 
     private static RecyclerView list(DirectPayActivity activity) {
         return activity.findViewById(R.id.recycler);
+    }
+
+    /** The row of the order with this title, wherever it stands on the list. */
+    private static View row(DirectPayActivity activity, String title) {
+        RecyclerView list = list(activity);
+        int orders = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int position = 0; position < orders; position++) {
+            // Only rows in view have a holder, so each position is scrolled to and laid out first.
+            list.scrollToPosition(position);
+            FragmentHost.layOut(list);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No order titled " + title);
+    }
+
+    /** Clicks the order's repay button and returns the intent of the remittance it starts. */
+    private static Intent repay(DirectPayActivity activity, String title) {
+        click(row(activity, title).findViewById(R.id.tv_atonce_repay));
+        // The remittance start is awaited rather than read at once, because the click first
+        // registers the application with the server.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the remittance screen from the very intent the list started, so it sees the same extras. */
+    private static BankToPayActivity remit(Intent remittance, String company) {
+        BankToPayActivity pay = Robolectric.buildActivity(BankToPayActivity.class, remittance).setup().get();
+        // Party B's details arrive asynchronously. The company name appearing shows they have
+        // loaded.
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.pay_to_partb_company).equals(company));
+        return pay;
     }
 
     private static String text(View view, int id) {
@@ -88,29 +135,20 @@
         // This return_loans record for order 501 supplies the tax figure the payment later reports
         // as 10.00.
         server.put("return_loans", "{\"user_id\":7,\"demand_id\":501,\"yes_subtract_tax_price\":10,\"no_subtract_tax_price\":20}");
-        DirectPayActivity activity = open();
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        DirectPayActivity activity = open(1);
+        View row = row(activity, "Shop app");
         assertEquals("Shop app", text(row, R.id.tv_title));
         // The row shows need_return_price, 5000, with a currency sign and a thousands separator.
         assertEquals("¥5,000.00", text(row, R.id.tv_need_pay));
         assertEquals("Wang", text(row, R.id.tv_nick_name));
 
-        click(row.findViewById(R.id.tv_atonce_repay));
-        // The remittance start is awaited rather than read at once, because the click first
-        // registers the application with the server.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent remittance = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent remittance = repay(activity, "Shop app");
         assertEquals(BankToPayActivity.PARTYA_PAY_TO_PARTYB, remittance.getIntExtra("type", 0));
         assertEquals(3, remittance.getIntExtra("refund_type", 0));
         // Exactly one application record exists for order 501 once the remittance has started.
         assertEquals(1, server.find("repay_loan_applies", "demand_id", 501).size());
 
-        // The remittance screen is built from the very intent the list started, so it sees the
-        // same extras.
-        BankToPayActivity pay = Robolectric.buildActivity(BankToPayActivity.class, remittance).setup().get();
-        // Party B's details arrive asynchronously. The company name appearing shows they have
-        // loaded.
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.pay_to_partb_company).equals("Wang Studio"));
+        BankToPayActivity pay = remit(remittance, "Wang Studio");
         assertEquals("ICBC", text(pay.getWindow().getDecorView(), R.id.pay_to_partb_bank_name));
         // The amount field is pre-filled with the outstanding 5000 in two-decimal form.
         assertEquals("5000.00", text(pay.getWindow().getDecorView(), R.id.et_money));
@@ -119,6 +157,7 @@
         // 6000 exceeds the 5000 owed, so submitting is refused with a toast before any voucher is
         // needed.
         assertEquals("请输入正确的还款金额", latestToast());
+        assertTrue(server.all("offline_payments").isEmpty());
         ((EditText) pay.findViewById(R.id.et_money)).setText("5000.00");
         addVoucher(pay);
         // Back at 5000.00 and with a voucher attached, the submit posts an offline payment and the
@@ -138,13 +177,62 @@
     public void anOrderWaitingForItsVatInvoicesCannotBeRepaid() {
         server.put("return_direct_demands", "{\"user_id\":7,\"demand_id\":502,\"demand_title\":\"Brochure\",\"price\":800,"
                 + "\"repayment_price\":0,\"tax_collection_state\":1}");
-        DirectPayActivity activity = open();
+        // A repayable order beside it must not lift the refusal.
+        owe(503, "Shop app", 9, 6000, 1000, 10);
+        DirectPayActivity activity = open(2);
         // With tax_collection_state 1, the repay button shows a MaterialDialog with the refusal
         // text instead of registering anything.
-        click(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_atonce_repay));
+        click(row(activity, "Brochure").findViewById(R.id.tv_atonce_repay));
         assertEquals("暂时无法还款，请收到订单所有增值税发票后再操作！！",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // No application record was written, so the refusal happens before any request.
         assertTrue(server.all("repay_loan_applies").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anOrderWaitingForItsVatInvoicesDoesNotHoldUpTheOthers() {
+        server.put("return_direct_demands", "{\"user_id\":7,\"demand_id\":502,\"demand_title\":\"Brochure\",\"price\":800,"
+                + "\"repayment_price\":0,\"tax_collection_state\":1}");
+        owe(503, "Shop app", 9, 6000, 1000, 10);
+        repay(open(2), "Shop app");
+        assertEquals(1, server.find("repay_loan_applies", "demand_id", 503).size());
+        assertEquals(1, server.all("repay_loan_applies").size());
+    }
+
+    @Test
+    public void theOrderPickedAmongSeveralIsTheOneRepaid() throws Exception {
+        // The two orders differ in party B, debt and tax, so a mix-up shows in every figure.
+        owe(503, "Shop app", 9, 6000, 1000, 10);
+        owe(504, "Logo set", 11, 2000, 800, 30);
+        DirectPayActivity activity = open(2);
+        assertEquals("¥5,000.00", text(row(activity, "Shop app"), R.id.tv_need_pay));
+        assertEquals("Partner 9", text(row(activity, "Shop app"), R.id.tv_nick_name));
+        assertEquals("¥1,200.00", text(row(activity, "Logo set"), R.id.tv_need_pay));
+        assertEquals("Partner 11", text(row(activity, "Logo set"), R.id.tv_nick_name));
+
+        Intent remittance = repay(activity, "Logo set");
+        assertEquals(1, server.find("repay_loan_applies", "demand_id", 504).size());
+        assertEquals(1, server.all("repay_loan_applies").size());
+
+        BankToPayActivity pay = remit(remittance, "Studio 11");
+        EditText money = pay.findViewById(R.id.et_money);
+        assertEquals("1200.00", money.getText().toString());
+        // 5000 is owed on the other order only, so it is too much for this one.
+        money.setText("5000");
+        click(pay.findViewById(R.id.bt));
+        assertEquals("请输入正确的还款金额", latestToast());
+        assertTrue(server.all("offline_payments").isEmpty());
+
+        money.setText("1200.00");
+        addVoucher(pay);
+        click(pay.findViewById(R.id.bt));
+        waitFor(pay::isFinishing);
+        assertEquals(1, server.all("offline_payments").size());
+        JsonObject payment = server.all("offline_payments").get(0);
+        assertEquals("504", payment.get("id").getAsString());
+        assertEquals("1200.00", payment.get("price").getAsString());
+        assertEquals("30.00", payment.get("yes_subtract_tax_price").getAsString());
+        assertVoucher(payment.get("path").getAsString());
     }
 }
